The scanner adapter builds its reader asynchronously, and it ignores anything the host does before the reader is ready. A scan requested in that window is silently refused. A pause in that window is forgotten, so the reader gets claimed anyway while the screen is in the background. A destroy in that window still lets the reader be created, claimed and left open.

Calls made before the reader exists should be remembered and honoured once it is ready:

- An early scan request should be accepted and performed.
- A pause should cancel any queued scan and prevent the claim.
- A destroy should stop the reader from being built at all.

Today the constructor calls `AidcManager.create` and hands it a callback. The callback stores the manager, creates the `BarcodeReader`, registers this object as barcode and trigger listener, and calls `onResume()`, which claims the reader. Until that callback runs, `barcodeReader` is null. Every lifecycle method and `startScanner` checks for null and does nothing, or returns false.

The existing comment already explains why the callback claims by itself: the host's `onResume` may have run while the reader was null and done nothing. That reasoning only covers half the lifecycle. The callback claims unconditionally, so it has no idea whether the host was paused or destroyed in the meantime. It also knows nothing about a scan the user asked for while it was pending.

Three concrete consequences follow from the present lines.

- A `startScanner()` issued right after construction goes through `trigger(true)`, finds `barcodeReader == null`, and returns false. `isScaning` becomes false, the request is lost, and the user has to press again once the service is connected.
- If `onPause()` runs before the callback, it does nothing to the reader and merely clears `isScaning`. When the callback arrives, it claims the reader for a screen that is no longer in front.
- If `onDestroy()` runs first, both fields are still null, so nothing is closed. The callback then builds a reader, attaches this already-destroyed object as listener, and claims the hardware. Nothing will ever release or close it.

The `GenericDevice` calls are all fire-and-forget from the host's point of view. The cleanest remedy is for the adapter to remember the last state the host reported and let the creation callback act on it. I add three fields:

- `hostResumed`, set by `onResume` and cleared by `onPause`.
- `destroyed`, set by `onDestroy`.
- `pendingStart`, recording a start accepted while the reader was missing.

The callback consults these in order. If `destroyed` is true, it closes the freshly created manager and returns without building a reader. Otherwise it builds the reader as before, calls `onResume()` only when `hostResumed` is true, and finally fires any pending start.

`hostResumed` has to start as true. The current callback claims unconditionally, which amounts to assuming the host is active when the device is built. `ImagerScanner` constructs the device with `new HoneyImageScanner(this, mContext)`, probably while its screen is running. Starting at true keeps that ordinary path exactly as it is: no pause ever arrives, and the callback claims just as it does now. Only an explicit `onPause` before readiness changes the outcome.

I considered a different approach: have `startScanner` block, or poll until the reader exists. That would stall the main thread while the service binds, and the adapter has no timeout concept, so it is out. I also considered posting a retry through `mainHandler`. That adds timing guesses, when the creation callback is already the exact moment the reader becomes usable. Hooking the deferred start onto that callback, after the claim, means the trigger meets a claimed reader whenever the claim succeeds.

The order inside the callback matters. `runPendingStart()` must come after the conditional `onResume()`, otherwise `softwareTrigger` would throw `ScannerNotClaimedException`.

If the claim itself fails, `onResume` only logs the `ScannerUnavailableException`. The trigger then fails with the not-claimed exception, and `trigger` returns false. In that case `runPendingStart` sets `isScaning` to false and calls `listener.stoppedScanner()`. The host has been told the start was accepted, so it needs to hear that no scan is coming. `stoppedScanner` is already how this adapter reports the end of a scan on failure and on trigger release, so reusing it fits.

On the caller side, `startScanner` changes in one case. When the reader is still null and the device is not destroyed, the request is queued only if the host is resumed. The return value and `isScaning` become `pendingStart`.

So before readiness with a resumed host, `startScanner()` now returns true where it used to return false. This is the visible difference the task asks for. With a paused host it still returns false, as today. After `onDestroy`, `barcodeReader` is null but `destroyed` is true, so the call falls through to `trigger(true)` and returns false, exactly as now.

The comment on `isScaning` in `startScanner` says the flag records only whether the software trigger call succeeded. That stops being strictly true, so I mend it to mention the accepted deferred request.

`stopScanner` needs to cancel a queued start. If `pendingStart` is set, it clears it and returns true, because the stop fully succeeded: the trigger never fired. Without a pending start it still calls `trigger(false)` and returns its result. A stop before readiness with nothing queued therefore still returns false.

`isScaning` is still cleared first, so the existing comment about the flag reading false stays accurate. `pendingStart` can only be true while `barcodeReader` is null, because the callback clears it through `runPendingStart` as soon as the reader is built. The two branches therefore never overlap.

`onPause` clears both `hostResumed` and `pendingStart`. A pause cancels a queued scan: firing the trigger for a background screen is exactly what the release in `onPause` is meant to prevent. It keeps its current silence towards the listener; it already clears `isScaning` without calling `stoppedScanner`, and I follow that.

`onDestroy` sets `destroyed` and clears `pendingStart` before the existing teardown. The rest of its body stays as it is, so a second `onDestroy` still does nothing.

The three comments that describe the old behaviour all need mending:

- The class header says the lifecycle methods do nothing and `startScanner` returns false while the reader is null. That is no longer the whole story.
- The constructor comment explains the claim, and now also needs to say when the callback skips it.
- The `onPause` and `onDestroy` comments each gain a sentence about their effect before readiness.

Threading deserves a word. The flags are read in the creation callback and written by the lifecycle methods. The host probably calls the lifecycle methods on the main thread, and the `AidcManager.create` callback is probably delivered there too, since it comes from a service connection. I therefore keep the flags as plain fields, like the existing `isScaning`. If the callback turns out to arrive on another thread, both the new flags and the existing `barcodeReader` would need the same treatment, which is beyond this feature.

A worked example: construct the device, call `startScanner()` at once, then let the callback run.

- Before the change: `startScanner` returns false, `isScaning` is false, and after the callback the reader is claimed and idle.
- After the change: `startScanner` returns true, `isScaning` is true, and `pendingStart` is true. The callback claims, `runPendingStart` calls `softwareTrigger(true)`, `isScaning` stays true, and the scan begins without a second request.

A second example: construct, call `onPause()`, then the callback runs.

- Before the change: the callback claims the reader while paused.
- After the change: the reader and its listeners are created but left unclaimed, and the next `onResume` claims it normally.

A test, probably with a stubbed manager and reader, should pin down four things:

- A start before readiness returns true and produces exactly one `softwareTrigger(true)`, after the claim.
- A start followed by a stop before readiness returns true for both calls and never triggers.
- A pause before readiness means no `claim` until the next resume.
- A destroy before readiness closes the delivered manager and never calls `createBarcodeReader`.

It should also check that a failed claim turns a deferred start into a single `stoppedScanner` call.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Honeywell AIDC barcode reader to GenericDevice. The constructor creates the
- * AidcManager asynchronously; until that callback runs barcodeReader is null, so the lifecycle
- * methods do nothing and startScanner returns false. Reads, failures and hardware trigger changes
+ * AidcManager asynchronously; until that callback runs barcodeReader is null. Lifecycle calls made
+ * meanwhile are remembered: the callback claims the reader only if the host is resumed, closes the
+ * manager at once if onDestroy already ran, and fires a startScanner request that arrived early
+ * (a pause or stopScanner cancels such a request). Reads, failures and hardware trigger changes
  * arrive as Honeywell listener calls and are re-posted to the main looper, where isScaning is
  * updated and the GenericScannerListener is called. The reader must be claimed in onResume before
  * software triggering works, released in onPause and closed in onDestroy.
@@ -32,6 +34,13 @@
     private AidcManager manager;
     private BarcodeReader barcodeReader;
 
+    // Host lifecycle as last reported, kept so the asynchronous creation callback can follow it.
+    // hostResumed starts true because the device is normally built while its screen is active.
+    private boolean hostResumed = true;
+    private boolean destroyed = false;
+    // A startScanner call accepted while barcodeReader was still null.
+    private boolean pendingStart = false;
+
     // gli eventi dello scanner arrivano su un thread del servizio
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -39,20 +48,37 @@
         this.listener = listener;
         this.context = context;
         // The callback claims the reader itself through onResume, because a host onResume may
-        // already have run while the reader was still null and did nothing.
+        // already have run while the reader was still null and did nothing. It claims only when
+        // the host is resumed: a pause that came first leaves the claim to the next onResume.
         AidcManager.create(this.context, aidcManager -> {
+            if (destroyed) {
+                // onDestroy ran first; nobody would release or close what is created here.
+                aidcManager.close();
+                return;
+            }
             manager = aidcManager;
             barcodeReader = manager.createBarcodeReader();
             barcodeReader.addBarcodeListener(this);
             barcodeReader.addTriggerListener(this);
-            onResume();
+            if (hostResumed) {
+                onResume();
+            }
+            // After the claim, so a start requested early meets a claimed reader.
+            runPendingStart();
         });
     }
 
     @Override
     public boolean startScanner() {
-        // isScaning records only whether the software trigger call succeeded, not whether a scan
-        // is actually running.
+        if (barcodeReader == null && !destroyed) {
+            // The reader is still being created: remember the request and trigger once the
+            // creation callback has claimed the reader. A paused host gets false as before.
+            pendingStart = hostResumed;
+            isScaning = pendingStart;
+            return isScaning;
+        }
+        // isScaning records only whether the software trigger call succeeded (or a deferred
+        // request was accepted), not whether a scan is actually running.
         isScaning = trigger(true);
         return isScaning;
     }
@@ -61,7 +87,28 @@
     public boolean stopScanner() {
         // Cleared before the call, so the flag reads false even when releasing the trigger fails.
         isScaning = false;
+        if (pendingStart) {
+            // The deferred start never reached the reader; cancelling it is enough.
+            pendingStart = false;
+            return true;
+        }
         return trigger(false);
+    }
+
+    /**
+     * Fires a start requested before the reader existed. Runs in the creation callback after the
+     * claim, so a failed claim shows up as a failed trigger and the listener hears stoppedScanner
+     * instead of waiting for a scan that never begins.
+     */
+    private void runPendingStart() {
+        if (!pendingStart) {
+            return;
+        }
+        pendingStart = false;
+        isScaning = trigger(true);
+        if (!isScaning && listener != null) {
+            listener.stoppedScanner();
+        }
     }
 
     /**
@@ -93,6 +140,7 @@
 
     @Override
     public void onResume() {
+        hostResumed = true;
         if (barcodeReader != null) {
             try {
                 barcodeReader.claim();
@@ -105,7 +153,10 @@
     @Override
     public void onPause() {
         // After release, startScanner gets ScannerNotClaimedException and returns false until
-        // onResume claims again.
+        // onResume claims again. Before the reader exists, the pause cancels a deferred start and
+        // stops the creation callback from claiming.
+        hostResumed = false;
+        pendingStart = false;
         if (barcodeReader != null) {
             barcodeReader.release();
         }
@@ -115,7 +166,10 @@
     @Override
     public void onDestroy() {
         // Listeners are removed before closing and both fields are nulled, so later calls fall
-        // into the null checks and a second onDestroy does nothing.
+        // into the null checks and a second onDestroy does nothing. The flag also tells a creation
+        // callback that has not run yet to close its manager instead of building a reader.
+        destroyed = true;
+        pendingStart = false;
         if (barcodeReader != null) {
             barcodeReader.removeBarcodeListener(this);
             barcodeReader.removeTriggerListener(this);
